Saving and loading the client settings is not crash-safe. Saving writes straight over the settings file, so any write failure (an over-long item key, a full disk, the game closing mid-write) leaves a truncated file. Loading that file then applies whatever it read before the failure and leaves the rest at old values. The item limit map can end up partly filled, and the next save makes that loss permanent. A failed save should leave the previous file untouched, and a damaged file should change nothing at all. The stored layout must stay exactly as it is.

Today `save` opens a `FileOutputStream` on `CONFIG_FILE` itself. Opening it truncates the file at once, and then the stream writes two floats, four booleans, the count and the key/limit pairs. The comment above the write already admits one failure path: a key longer than `writeUTF` allows throws partway through, the exception is printed, and the file is left cut short. Any other `IOException`, or the process ending between the truncation and the last write, ends the same way. Because writes go straight to the real file, there is never a moment where both the old and the new contents are safe.

`load` makes that worse. It assigns each static field directly from the stream. Its comment says so: the fields read before a failure take their new values and the rest keep their old ones. The limits are the worst case. `Data.SAVED_LIMITS.clear()` runs as soon as the count is read, and the loop then puts entries one by one. A file that holds a count of 3 but only one complete pair therefore loads as a map with one entry, and the `EOFException` is only printed. The program saves often. The dashboard saves when it closes, and `syncSetting` saves on every toggle. So the next save writes a count of 1, and the two missing limits are lost for good, silently.

Two examples show what changes. First, take a file truncated to its first four bytes, holding only a hue. Today `themeHue` takes that value and everything else stays as before, a mix of two states. With the new lines, `readFloat` for the opacity throws, the catch returns, and no static field changes. Second, take the file with a count of 3 and one complete pair. Today `SAVED_LIMITS` ends up with that single entry. Afterwards it keeps exactly the entries it had before `load` was called, and `getLimit` still answers from them, falling back to 2240 only for items that were never saved.

For saving, I write to a sibling temporary file first and only then move it over the real one. The path is the config path with ".tmp" appended, held in a private `TEMP_FILE` constant next to `CONFIG_FILE`. If the write or the closing of the stream throws, the try-with-resources has already closed the stream. The catch prints the exception as before, deletes the temporary file and returns, so `CONFIG_FILE` is never touched. Only when every byte has been written does a small helper move the temporary file into place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system supports an atomic move. When it is refused with `AtomicMoveNotSupportedException`, the helper retries with a plain replacing move. That is still much safer than writing in place, because the full new contents already exist on disk. If the move itself fails, the exception is printed and the leftover temporary file is removed.

I considered writing into a `ByteArrayOutputStream` and then dumping the bytes with one file write. That still truncates the real file before writing, so it only narrows the window and does not close it. I also considered keeping a ".bak" copy and recovering from it in `load`. That adds a second file whose state has to be reasoned about, and a temp-then-move already guarantees the real file is always either the old complete version or the new complete one.

For loading, the fix is to stage everything in locals. These are `hue`, `opacity`, `tooltip`, `silent`, `restrict`, `autoThrow`, and a `LinkedHashMap` for the limits, which keeps file order when entries are copied across. The catch prints and returns, so the assignments after the try run only when the whole file has been read. Those assignments set the static fields and then replace the contents of `SAVED_LIMITS` by clearing it and putting each staged entry. Java's definite-assignment rules accept the locals after the try, because the only catch block cannot complete normally. I copy entries with a `put` loop rather than anything fancier, since `clear`, `put`, `entrySet` and `getOrDefault` are the map operations already used on `SAVED_LIMITS`.

I also reject a negative count. `save` writes `SAVED_LIMITS.size()`, which is never negative, so such a value can only come from damage. Today a negative count makes the loop run zero times after the map has already been cleared, so a damaged file wipes every limit. With the new lines it throws an `IOException` whose message names the file and the count. That failure goes through the same print-and-return path as every other failure, so nothing changes.

The byte layout stays exactly as it is: same order, same types, same modified-UTF keys. Existing files load unchanged, and files written afterwards are byte-for-byte what the old code would have written for the same state. The key-before-value evaluation order inside the `put` call is also kept. `muteTicks` stays out of the file, and `syncSetting` is untouched apart from now reaching the safer `save`.

Several comments become false and need rewriting. The class header should say that saving goes through a temporary file and that loading applies nothing unless the whole file reads. The layout comment in `save` no longer ends with "leaving the file cut short". The two comments in `load`, about partial assignment and about clearing the map after the count, describe the opposite of the new behaviour and have to be replaced.

Callers see no difference on the normal path. Tests that delete `CONFIG_FILE` and then check that it exists after a save still pass, because the move creates it. Tests that set `isRestrictPickup` and read it back are unaffected. The temporary file lives next to the config file in the config directory, which `save` still creates first, so the move never crosses file systems. A stale ".tmp" left by a crash during a write is harmless: `load` never reads it, and the next save overwrites it.

A test should pin down a few things. Write a valid file, then truncate it after the count and one pair, and check that `load` leaves every field and the limit map at their prior values. Give a file a negative count and check that the limits survive. Make `save` fail with a key longer than `writeUTF` accepts, and check that `CONFIG_FILE` keeps its earlier length and contents and that no ".tmp" file remains. Finally, a round trip of `save` then `load` should reproduce all six values and every limit.

@@ -1,6 +1,8 @@
 /*
  * Client settings held in static fields and persisted to a binary file. save writes the fields in
- * a fixed order, and load reads them back in that same order. syncSetting is the setter path: it
+ * a fixed order to a temporary file and only then moves it over the real one, and load reads them
+ * back in that same order, applying nothing unless the whole file reads cleanly. syncSetting is the
+ * setter path: it
  * changes one flag, rewrites the whole file, and forwards the change to the server as a
  * ConfigSyncPayload when the client check passes. muteTicks is not saved to the file.
  */
@@ -15,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class DataConfig {
     public static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "smartinventory.dat");
+    // save writes here first so a failed write never touches CONFIG_FILE.
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
 
     public static float themeHue = ModDat.DEFAULT_HUE;
     public static float themeOpacity = ModDat.DEFAULT_OPACITY;
@@ -63,10 +72,10 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
 
         // Layout: two floats, four booleans, an int count, then that many pairs of a modified-UTF
-        // string and an int. load must read these in exactly this order. A key longer than
-        // writeUTF allows throws an IOException, which is caught and printed, leaving the file cut
-        // short.
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(CONFIG_FILE))) {
+        // string and an int. load must read these in exactly this order. Everything goes to
+        // TEMP_FILE first. A key longer than writeUTF allows throws an IOException, which is caught
+        // and printed; the temporary file is then dropped and the previous config stays intact.
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(TEMP_FILE))) {
             dos.writeFloat(themeHue);
             dos.writeFloat(themeOpacity);
             dos.writeBoolean(isTooltip);
@@ -78,28 +87,68 @@
                 dos.writeUTF(entry.getKey());
                 dos.writeInt(entry.getValue());
             }
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+            TEMP_FILE.delete();
+            return;
+        }
+
+        try {
+            replaceConfig();
+        } catch (IOException e) {
+            e.printStackTrace();
+            TEMP_FILE.delete();
+        }
+    }
+
+    private static void replaceConfig() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void load() {
         // With no file, every field keeps its default.
         if (!CONFIG_FILE.exists()) return;
-        // A short or damaged file throws partway through. The fields read before the failure keep
-        // their new values, and the rest keep their previous ones.
+        // Everything is read into locals first. A short or damaged file throws partway through,
+        // and then no field and no limit changes: the previous values all stay.
+        float hue;
+        float opacity;
+        boolean tooltip;
+        boolean silent;
+        boolean restrict;
+        boolean autoThrow;
+        Map<String, Integer> limits = new LinkedHashMap<>();
         try (DataInputStream dis = new DataInputStream(new FileInputStream(CONFIG_FILE))) {
-            themeHue = dis.readFloat();
-            themeOpacity = dis.readFloat();
-            isTooltip = dis.readBoolean();
-            isSilent = dis.readBoolean();
-            isRestrictPickup = dis.readBoolean();
-            isThrow = dis.readBoolean();
+            hue = dis.readFloat();
+            opacity = dis.readFloat();
+            tooltip = dis.readBoolean();
+            silent = dis.readBoolean();
+            restrict = dis.readBoolean();
+            autoThrow = dis.readBoolean();
             int size = dis.readInt();
-            // The map is cleared only after the count is read, so a failure before this point
-            // keeps the old limits.
-            Data.SAVED_LIMITS.clear();
+            // save never writes a negative count, so one means the file is damaged.
+            if (size < 0) throw new IOException("Negative limit count in " + CONFIG_FILE + ": " + size);
             for (int i = 0; i < size; i++) {
-                Data.SAVED_LIMITS.put(dis.readUTF(), dis.readInt());
+                limits.put(dis.readUTF(), dis.readInt());
             }
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        themeHue = hue;
+        themeOpacity = opacity;
+        isTooltip = tooltip;
+        isSilent = silent;
+        isRestrictPickup = restrict;
+        isThrow = autoThrow;
+        // The limits are swapped in only once the whole file has been read.
+        Data.SAVED_LIMITS.clear();
+        for (var entry : limits.entrySet()) {
+            Data.SAVED_LIMITS.put(entry.getKey(), entry.getValue());
+        }
     }
 }
